The attendee request can only ever ask for the event that is currently stored in preferences. A screen that wants the attendees of some other event, such as one picked from a list, has to overwrite the stored event first and hope nothing else reads it in the meantime. We want a way to request the attendees of an explicitly given event without reading or changing the stored one. The existing no-argument call must behave exactly as it does today. An obviously invalid event id should be reported through the callback instead of being sent to the server.

Today getAttendees takes no arguments. It builds a StringRequest whose getParams override puts "action" = "attendee_get_event" and "event" = String.valueOf(PreferencesNorralix.getIdEvent(mContext)). So the event sent is whatever is stored at the moment Volley builds the body. The comment there says this on purpose: an id stored after the call but before sending is the one used, and with nothing stored "0" goes out. That late read is fine for the splash screen, which builds the API with its own callback and simply calls getAttendees(). But it leaves no way to ask for any event other than the stored one.

The only workaround is to write another id into preferences and then call getAttendees. That is worse than it looks. The stored id is shared app state, so other screens would suddenly see the changed event. And because the id is read late, a second write before the queue gets to the request changes which event is actually fetched. Passing the id along with the request removes both problems.

I keep getAttendees() with its exact current meaning and add an overload getAttendees(int eventId). Both delegate to one private sendRequest(final String eventId) that holds the request construction now in getAttendees. A null eventId means "read the stored id when the body is built", so the no-argument path keeps its late read. A non-null value is sent as-is and the preferences are never touched. I pass the id already converted to a String so that getParams only has to choose between it and String.valueOf(PreferencesNorralix.getIdEvent(mContext)). It is declared final so the anonymous request subclass can capture it.

I considered storing the explicit id in a field of AttendeeAPI instead. One instance can issue several requests, though, and a field would let a later call overwrite the id a still-queued request reads in getParams. That is the same late-read race the preferences workaround has. Capturing the id per request avoids it. I also considered simply writing the id into preferences inside the new method, and rejected it: that is the exact side effect the task wants gone.

For the explicit path I reject ids below 1. The stored path already sends "0" when nothing is stored, so a 0 reaching the server is a known case of "no event". A caller that passes 0 or a negative number on purpose is almost certainly passing an unset value. In that case the new method reports notifyError("attendee_get_event", new VolleyError("Invalid event id: " + eventId)) and returns without queueing anything. VolleyError is already imported and is the type notifyError takes, so callers handle this failure the same way as a network one. The tag stays "attendee_get_event" in every case, so an existing IResult needs no new branch.

One difference is worth noting in the javadoc and for callers. This rejection reaches the callback synchronously, inside getAttendees(int), while every other outcome arrives later on Volley's delivery thread. The null-callback rule still holds: the new error call is guarded by mResultCallback != null, like the two listeners. So the field comment, which currently says "both listeners check it", becomes false as written, and I reword it to cover every path that reports. The header comment also describes only the stored event, so I extend it to cover the explicit id and the rejected ids.

Examples, with the stored event id at 12. Today getAttendees() sends action=attendee_get_event&event=12. After the change getAttendees() sends the same body, and getAttendees(7) sends event=7 while the stored value stays 12. If the stored id changes to 15 between getAttendees(7) and the send, the body still says 7, whereas getAttendees() would say 15, exactly as now. getAttendees(0) sends nothing and calls notifyError with a VolleyError whose message is "Invalid event id: 0". With no callback, it does nothing at all.

The response handling does not change. The success listener still calls notifySuccess, and it still turns a JSONException from the callback into a ParseError, because that code moves into sendRequest untouched. The endpoint, method, parameter names and the use of VolleySingleton.getInstance(mContext).addToRequestQueue all stay as they are, so the server sees the same shape of request. Nothing new is called outside what the file already uses. The splash screen's new AttendeeAPI(mResultCallback, this) followed by getAttendees() compiles and behaves as before.

A test should pin down several things. getParams of a request from getAttendees(7) yields event "7" regardless of the stored value. A request from getAttendees() still reads preferences at body time and yields "0" when nothing is stored. getAttendees(0) and getAttendees(-3) queue nothing and deliver exactly one notifyError tagged "attendee_get_event", and with a null callback they do not throw. Success and error delivery for the explicit path should carry the same tag as the stored path.

@@ -1,7 +1,9 @@
 /*
- * Requests the attendee list of the stored event from the events server. getAttendees builds a
+ * Requests the attendee list of an event from the events server. getAttendees builds a
  * Volley POST with action "attendee_get_event" and the event id, queues it on the shared
- * VolleySingleton queue and returns. The body or failure later reaches the IResult under the same
+ * VolleySingleton queue and returns. Without an argument the stored event is asked for; with an
+ * event id, that id is sent and the stored one is neither read nor changed. An explicit id below 1
+ * is not sent; an error is reported at once instead. The body or failure later reaches the IResult under the same
  * "attendee_get_event" tag. No token is sent. With a null callback the request still goes out, but
  * its result is ignored.
  */
@@ -24,7 +26,7 @@
 public class AttendeeAPI {
 
     /**
-     * May be null; both listeners check it before calling.
+     * May be null; every path that reports a result or error checks it before calling.
      */
     private IResult mResultCallback = null;
     private Context mContext;
@@ -35,6 +37,28 @@
     }
 
     public void getAttendees(){
+        sendRequest(null);
+    }
+
+    /**
+     * Requests the attendees of the given event instead of the stored one. The stored event id is
+     * not read or changed. An id below 1 is not sent; the callback gets an error under the usual
+     * "attendee_get_event" tag right away, before this method returns.
+     */
+    public void getAttendees(int eventId){
+        if(eventId < 1) {
+            if(mResultCallback != null)
+                mResultCallback.notifyError("attendee_get_event",
+                        new VolleyError("Invalid event id: " + eventId));
+            return;
+        }
+        sendRequest(String.valueOf(eventId));
+    }
+
+    /**
+     * @param eventId the id to send, or null to read the stored event id when the body is built
+     */
+    private void sendRequest(final String eventId){
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.events.example/api/index.php",
                 new Response.Listener<String>() {
@@ -62,13 +86,15 @@
                     }
                 })
         {
-            // Read when Volley builds the body, so an event id stored after getAttendees but
-            // before sending is the one used; without one, "0" is sent.
+            // An explicit event id is sent as given. Otherwise the stored id is read when Volley
+            // builds the body, so an event id stored after getAttendees but before sending is the
+            // one used; without one, "0" is sent.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("action", "attendee_get_event");
-                params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(mContext)));
+                params.put("event", eventId != null ? eventId
+                        : String.valueOf(PreferencesNorralix.getIdEvent(mContext)));
 
                 return params;
             }
